Key presses must reach the TV in the order they are made. Today every press is launched independently onto an IO thread, so pressing 5 and then 0 can arrive as 0 and then 5, and nothing stops two writes to the shared socket from overlapping. Please make the order of calls the order of writes, including when some presses are cancelled. Also add `enterChannel(coroutineScope, channel, resultCallback)`, which takes a non-negative channel number and sends its digits as one uninterrupted entry, reporting at most one failure. A negative number is rejected with an `IllegalArgumentException`. Existing button methods keep their signatures and their failure error.

At present `send` encodes one key and starts a coroutine with `coroutineScope.launch(Dispatchers.IO)`. Inside it, the code fetches the socket's output stream and writes the bytes. Nothing connects one launch to the next. `Dispatchers.IO` is backed by several threads, so two launches made one after the other can run in either order, or at the same time. The comment on `zero` admits this: each call is its own launch, so the class does not order their writes.

For a single button this does no harm, but for a sequence it does. A channel number is the clearest case, because its digits mean nothing in the wrong order. The remote screen sends digits through references such as `TCLFunctionControl::five`, with a click guard of 50, probably milliseconds. Two quick digits are therefore close enough together for a busy dispatcher to swap them. The same applies to a digit followed by `ok`, so ordering has to cover every key and not only the digits.

The simplest fix seems to be a `Mutex` around the write. That would stop writes from overlapping, but it would not restore the order. The coroutines would still reach the lock in whatever order the dispatcher starts them. The order has to be fixed in `send` itself, on the caller's thread, before any dispatching happens.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` and then taking a fair mutex would fix the order early. However, an uncontended lock does not suspend. If the caller's scope already uses `Dispatchers.IO`, a following `withContext(Dispatchers.IO)` does not switch threads either, so the blocking write could run on the caller's thread. I do not want correctness to depend on which dispatcher a caller's scope happens to have.

Another option is one long-lived worker that reads from a channel. It would need a scope of its own and someone to shut it down. This class does not own the socket, and its only scopes are the ones callers pass in. A private worker would also detach a press from its caller's scope, and today cancelling that scope before the job starts drops the press. I want to keep that.

So I give each call a turn. `enqueue` reads `lastTurn`, creates a new `Job` as its own turn, and stores it as the new `lastTurn`, all under `turnLock`. The launched coroutine joins the previous turn before it writes. The launch still uses `Dispatchers.IO` in the caller's scope, so `send` still returns without waiting for the write, and each press still belongs to the scope that made it.

The subtle part is cancellation. If each press simply joined the previous press's own job, a cancelled press in the middle would break the chain. Suppose A is writing, B is waiting for A, and C is waiting for B. Cancelling B completes its job at once, and C could then write while A is still busy. To avoid this, a turn completes only when its own job is finished and the previous turn is complete as well. That is why the `invokeOnCompletion` handlers are nested. With them, C still waits for A after B has been dropped.

The join also has to stay outside any code that catches `Exception`. When a waiting press is cancelled, `join` throws a `CancellationException`, and a broad catch would turn that into `onFail`. At present a press that is cancelled before it starts reports nothing. So the catch stays in `writeKey`, where it covers only the stream lookup and the write, while the waiting happens in `enqueue` and `writeKeys`.

`writeKey` now returns a `Boolean`, and `writeKeys` makes the callback. The outcomes for a single press do not change. A missing stream or any exception leads to `onFail(Error.DEVICE_NOT_SUPPORT_COMMAND)` on an IO thread, and a successful write invokes no callback. If a callback itself throws, that press's job fails in its own scope as before. The turn still completes, because the completion handler runs however the job ends.

With ordering in place, `enterChannel` needs little more. It maps each decimal digit to a key through `DIGIT_KEYS` and passes the whole list to `enqueue` as one turn, so no other button can land between the digits. It stops at the first digit that fails, which means at most one `onFail` per number. A negative value has no digit form, so `require` rejects it before a turn is taken. That is a mistake in the calling code and not a problem with the device, so an exception fits better than the device error.

The messages carry no length prefix or terminator, so back-to-back digits may reach the receiver in a single read. I therefore leave `DIGIT_GAP_MS`, 100 milliseconds, between the digits of one number. This value is a cautious choice and still has to be checked on a real TV. Single presses get no added pause. The cost is that a button pressed during a three-digit entry waits for its two pauses, and a write that blocks holds up every later press. I accept that, because letting later keys overtake is exactly the fault being fixed.

As an example, take `five` followed directly by `zero`. Under the present lines there are two unrelated coroutines, and if the second gets a thread first, the socket receives 0 and then 5. Under the new lines the coroutine for `zero` joins the turn of `five`, so the socket always receives 5 and then 0. For `enterChannel` with 105, the keys are `One`, `Zero` and `Five`, with a pause after the first and another after the second. With 7 there is one key and no pause, and with 0 the single key is `Zero`.

Some comments also have to change. The file header says that `send` itself builds and writes the message, which will be the work of `writeKey`. The note on `zero` says that writes are not ordered, which becomes false. The note on `back` describes the one-button methods and should mention that `enterChannel` is the exception.

Tests can use a `Socket` subclass that returns a recording stream. One should press many keys in quick succession and compare the recorded order with the call order. Another should block the first write, cancel the second press from a separate scope, and check that the third is written only after the first is released and that the cancelled one triggers no callback. For `enterChannel`, I would pin down the digits of 105, a concurrent button landing after all three digits, a single `onFail` when the second digit fails, and the exception for -1.

@@ -1,9 +1,11 @@
 /*
  * Turns remote-control button calls into key-press messages written to an already connected
- * socket. Most FunctionRepository methods pick one TCLKeyCode and pass it to send. send wraps the
- * code's data in a small XML setKey document, encodes it, and writes it on an IO coroutine in the
- * caller's scope. The one socket is shared by all calls, and this class neither opens nor closes
- * it. Write errors come back through the callback's onFail.
+ * socket. Most FunctionRepository methods pick one TCLKeyCode and pass it to send, and enterChannel
+ * turns a channel number into one key code per digit. Both hand their keys to enqueue, which gives
+ * every call a turn on the socket, so messages go out in the order of the calls. writeKey wraps one
+ * code's data in a small XML setKey document, encodes it, and writes it. All writes run on an IO
+ * coroutine in the caller's scope. The one socket is shared by all calls, and this class neither
+ * opens nor closes it. Write errors come back through the callback's onFail.
  */
 package com.lorvario.screenmirror.util.remote.tcl
 
@@ -13,16 +15,82 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the socket for its whole life without closing it. TCLRemoter2 builds one of these per
  * socket it receives and closes that socket itself.
+ *
+ * Calls may come from any thread and with different scopes. Their keys are written in the order in
+ * which the calls are made, and the writes of two calls never overlap.
  */
 class TCLFunctionControl(private val socket: Socket) : FunctionRepository {
 
+    // Guards lastTurn, so that reading the previous turn and recording the new one is one step.
+    private val turnLock = Any()
+
+    // The turn handed out most recently. It completes once its own call and every call before it
+    // are finished with the socket. The initial turn is already complete, so the first call does
+    // not wait.
+    private var lastTurn: Job = Job().apply { complete() }
+
     // Send command
     private fun send(coroutineScope: CoroutineScope, code: TCLKeyCode, callback: ResultCallback) {
+        enqueue(coroutineScope, listOf(code), callback)
+    }
+
+    /**
+     * Writes the codes as one uninterrupted group, after the groups of all earlier calls. The turn
+     * is taken here, on the caller's thread, because the order in which the dispatcher starts
+     * coroutines is not the order in which they were launched.
+     */
+    private fun enqueue(
+        coroutineScope: CoroutineScope,
+        codes: List<TCLKeyCode>,
+        callback: ResultCallback
+    ) {
+        synchronized(turnLock) {
+            val previous = lastTurn
+            val turn = Job()
+            lastTurn = turn
+
+            // Socket writes block, so they run on Dispatchers.IO and enqueue returns at once. The
+            // job belongs to the caller's scope, so cancelling that scope while the job waits for
+            // its turn drops the press without a callback. Any callback runs on an IO thread, not
+            // on the caller's thread.
+            val job = coroutineScope.launch(Dispatchers.IO) {
+                previous.join()
+                writeKeys(codes, callback)
+            }
+
+            // A cancelled job can finish while an earlier call is still writing. The turn
+            // therefore also waits for the previous turn, or the next call could overtake it.
+            job.invokeOnCompletion {
+                previous.invokeOnCompletion { turn.complete() }
+            }
+        }
+    }
+
+    /**
+     * Writes the codes one after another and stops at the first failure, so that a group reports
+     * at most one error. Cancelling the scope during a pause drops the remaining codes.
+     */
+    private suspend fun writeKeys(codes: List<TCLKeyCode>, callback: ResultCallback) {
+        codes.forEachIndexed { index, code ->
+            if (index > 0) {
+                delay(DIGIT_GAP_MS)
+            }
+            if (!writeKey(code)) {
+                callback.onFail(Error.DEVICE_NOT_SUPPORT_COMMAND)
+                return
+            }
+        }
+    }
+
+    // Writes the message for one key and returns whether the write succeeded. Blocks the thread.
+    private fun writeKey(code: TCLKeyCode): Boolean {
         // trimIndent strips the shared indentation and the first and last blank lines. That puts
         // the XML declaration at the very first byte, where XML requires it. Each call sends only
         // the down event (TR_DOWN) for the key.
@@ -37,23 +105,16 @@
         // names. No length prefix or terminator is added, so these bytes are the whole message.
         val data = msg.toByteArray()
 
-        // Socket writes block, so the write runs on Dispatchers.IO and send returns at once. The
-        // job belongs to the caller's scope, so cancelling that scope before the job starts drops
-        // the press. Any callback runs on an IO thread, not on the caller's thread.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                // The stream is fetched on every press rather than cached. On a closed socket this
-                // call throws, which lands in the catch below.
-                val stream = socket.getOutputStream()
-                // write returns Unit, so the elvis branch fires only when getOutputStream yields
-                // null. A successful write invokes no callback here.
-                stream?.write(data) ?: callback.onFail(Error.DEVICE_NOT_SUPPORT_COMMAND)
-            } catch (ex: Exception) {
-                // Every exception, from a closed socket to a failed write, is mapped to the same
-                // DEVICE_NOT_SUPPORT_COMMAND error and is not rethrown. The coroutine therefore
-                // ends normally and nothing reaches the scope.
-                callback.onFail(Error.DEVICE_NOT_SUPPORT_COMMAND)
-            }
+        return try {
+            // The stream is fetched on every press rather than cached. On a closed socket this
+            // call throws, which lands in the catch below.
+            val stream = socket.getOutputStream() ?: return false
+            stream.write(data)
+            true
+        } catch (ex: Exception) {
+            // Every exception, from a closed socket to a failed write, counts as the same failure
+            // and is not rethrown. writeKeys maps it to DEVICE_NOT_SUPPORT_COMMAND.
+            false
         }
     }
 
@@ -62,8 +123,9 @@
     }
 
     /**
-     * Like the other non-empty key methods, this only maps the button to one TCLKeyCode and
-     * delegates to send. Supporting a new button takes a key code plus one such line.
+     * Like the other non-empty button methods, this only maps the button to one TCLKeyCode and
+     * delegates to send. Supporting a new button takes a key code plus one such line. Only
+     * enterChannel sends more than one key per call.
      */
     override fun back(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
         send(coroutineScope, TCLKeyCode.Back, resultCallback)
@@ -93,6 +155,23 @@
         send(coroutineScope, TCLKeyCode.Eight, resultCallback)
     }
 
+    /**
+     * Enters a whole channel number by pressing its decimal digits from left to right. No key from
+     * another call is written between the digits. If a digit cannot be written, the remaining ones
+     * are skipped and onFail is called once.
+     *
+     * @throws IllegalArgumentException if channel is negative
+     */
+    fun enterChannel(
+        coroutineScope: CoroutineScope,
+        channel: Int,
+        resultCallback: ResultCallback
+    ) {
+        require(channel >= 0) { "Channel number must not be negative: $channel" }
+        val codes = channel.toString().map { digit -> DIGIT_KEYS[digit - '0'] }
+        enqueue(coroutineScope, codes, resultCallback)
+    }
+
     override fun exit(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
         send(coroutineScope, TCLKeyCode.Exit, resultCallback)
     }
@@ -234,10 +313,32 @@
     }
 
     /**
-     * Each digit key sends a single press. A multi-digit channel number needs one call per digit,
-     * and each call is its own launch, so this class does not order their writes.
+     * Each digit key sends a single press. Digits pressed one call at a time are written in the
+     * order of the calls, but other keys may come between them. enterChannel sends a whole number
+     * as one group.
      */
     override fun zero(coroutineScope: CoroutineScope, resultCallback: ResultCallback) {
         send(coroutineScope, TCLKeyCode.Zero, resultCallback)
     }
+
+    private companion object {
+
+        // Pause between the digits of one channel number. The messages have no terminator, so the
+        // pause makes it less likely that the TV reads two of them at once.
+        const val DIGIT_GAP_MS = 100L
+
+        // The key for each decimal digit, at the index equal to the digit.
+        val DIGIT_KEYS: List<TCLKeyCode> = listOf(
+            TCLKeyCode.Zero,
+            TCLKeyCode.One,
+            TCLKeyCode.Two,
+            TCLKeyCode.Three,
+            TCLKeyCode.Four,
+            TCLKeyCode.Five,
+            TCLKeyCode.Six,
+            TCLKeyCode.Seven,
+            TCLKeyCode.Eight,
+            TCLKeyCode.Nine
+        )
+    }
 }
